Jobs that update message state or voice-message state leave their saved MediaJob record behind forever. Every other network job removes its record once it finishes for good. These records pile up in Realm with each delivered or read receipt. State jobs should clean up the same way as every other job.

scheduleJob always saves a MediaJob before it schedules anything. For the voice-message state action it saves the record with the voice flag set. For the plain message-state action it saves it with the flag cleared. finishJob is where such a record gets deleted when a job ends without a reschedule. The call, group and send branches all go through it. The four state handlers do not: onVoiceMessageStateSuccess, onVoiceMessageStateError, onMessageStateSuccess and onMessageStateError call jobFinished directly. The comment above them even says their records are never deleted. So every read or delivery receipt sent through this service leaves one MediaJob row behind, and that row also holds a job id that is never released.

The fix is to route these handlers through finishJob, with the same needsReschedule values they pass today: false on success and true on error. finishJob already picks the right record. It calls isVoiceMessageStateAction, which returns true for the voice action and false for the message-state action, and those values match the flag scheduleJob used when saving. I prefer this to adding a separate delete call in each state handler. That would repeat finishJob's logic, and it could drift from the rule that a job sent back for retry keeps its record.

On error, finishJob skips the delete and only calls jobFinished with true, so retries behave exactly as now and the stored job id stays valid. onStopJob does not touch these handlers, so a stopped job still keeps its record. finishJob reads the "id" extra. The builders that create state jobs probably set it, as they do for the other jobs, but that still has to be checked. The comment above the voice handlers becomes false and needs rewriting. A test should run a voice-state job to success and assert that its MediaJob is gone. It should also make a message-state request fail and assert that the record survives.

Take a voice-state job for message "m1". Today, scheduleJob saves MediaJob("m1", true), and success calls jobFinished(params, false) and leaves the row in place. With the change, the same success calls deleteMediaJob("m1", true) and then jobFinished(params, false). A failing message-state job for "m2" calls jobFinished(params, true) in both versions, and its record stays.

@@ -120,15 +120,15 @@
     }
 
     /**
-     * Both state actions end through jobFinished directly, so their MediaJob records are never
-     * deleted here, on success or failure.
+     * Both state actions end through finishJob like the other requests: success deletes the
+     * MediaJob that scheduleJob saved, and error reschedules while keeping it.
      */
     private void onVoiceMessageStateSuccess(JobParameters params) {
-        jobFinished(params, false);
+        finishJob(params, false);
     }
 
     private void onVoiceMessageStateError(JobParameters params, Throwable throwable) {
-        jobFinished(params, true);
+        finishJob(params, true);
     }
 
     /**
@@ -170,11 +170,11 @@
     }
 
     private void onMessageStateSuccess(JobParameters params) {
-        jobFinished(params, false);
+        finishJob(params, false);
     }
 
     private void onMessageStateError(JobParameters params, Throwable throwable) {
-        jobFinished(params, true);
+        finishJob(params, true);
     }
 
     @Override
